The design editor's palette lists every bean of every loaded palette file, one row each, under plain group titles. Once a few palette files are added, the column grows long and the beans you want are buried among groups you are not using. There is no way to fold a group away. Clicking a group's title should hide its beans, and clicking again should bring them back. Code should also be able to fold or open one group or all of them. Titles should stay clickable even while the bean buttons are disabled, and a freshly set palette file starts fully open.

Today the palette is a single column. Its GridLayout has zero rows and one column, so every component is one row. addPaletteFile walks the groups of the file. For each group with a non-empty title it adds a Label, then one Button or FlexiButton per bean. Nothing is ever taken away again except by setPaletteFile, which clears everything and shows only the new file. The title Labels are inert. They only separate groups visually, so the size of the panel is fixed by the total number of beans and titled groups across all files added.

Take a file with a "Swing" group of ten beans and a "Fillers" group of four typed beans. It produces two labels and fourteen buttons, sixteen rows. Add a second file of similar size and the column doubles. The user cannot reduce it without replacing the whole palette. That is the gap: the group structure is already there, with titles and group membership, but it cannot be used to hide anything.

The natural handle is the title itself. I turn each non-empty title into a Button whose text starts with "- " when the group is open and "+ " when it is folded. Clicking it toggles the group. With the "Swing" group folded, the example above becomes two title buttons plus the four filler buttons, six rows instead of sixteen. Groups with an empty title get no title component today. They have nothing to click to reopen them, so they can never be folded: setCollapsed refuses to fold them, and setAllCollapsed skips them.

I could hide and show the existing components in place instead of rebuilding. With a GridLayout, though, invisible components still take their cells, and keeping track of which components belong to which group would need a second structure parallel to the one the files already give. The palette already rebuilds completely in setPaletteFile, and files holds every file in the order it was added. Rebuilding from files is simple and keeps the order exactly as addPaletteFile produced it. So I move the per-file building into a private addGroupsOf. addPaletteFile calls it for the new file, and a private rebuild calls removeAll, then addGroupsOf for every file, then validate.

The folded state lives in a Vector of groups. One subtlety matters here. getPaletteFileOf casts groups to Vector, so PaletteGroup is probably a Vector itself. Vector.contains and removeElement compare with equals, and Vector's equals compares contents. Two different groups with the same beans would then be confused: folding one would fold the other. isCollapsed therefore looks for the group by identity, and unfolding removes by identity, walking the vector from the end.

To tell a title click from a bean click in actionPerformed, I keep a Hashtable from title Button to its group. Components do not override equals, so those keys behave by identity. actionPerformed looks up e.getSource(). A title toggles its group and returns, and the listener never hears of it. Anything else is forwarded exactly as now, with the bean string as the action command. This is also why I do not route titles through the action command: a title's default command is its label text, and that must never reach the editor as if it were a bean name. The table is cleared whenever the components are cleared, in setPaletteFile and in rebuild, so it never holds stale buttons.

setEnabled currently disables every component, and the editor calls it with data != null. If titles became buttons and stayed under that rule, a user with no design open could not fold anything. Folding does no harm without data, so setEnabled now skips components that are titles. Bean buttons still follow the enabled state exactly as before, including new ones, which still take isEnabled() when built. Title buttons are created enabled and stay that way. This is a difference the editor will notice: with data null the titles are clickable where the labels before were simply text. The javadoc of setEnabled and of the class must say so.

setPaletteFile means "show only this file". I also clear the folded state there, so a new palette starts fully open and the collapsed vector does not keep groups of files no longer shown. addPaletteFile leaves the state alone, and a file already shown is still not added twice. For code that wants to fold or open groups, I add public isCollapsed, setCollapsed and setAllCollapsed. setCollapsed returns early when nothing would change, so it does not rebuild needlessly.

A title click removes the very button that fired the event, because rebuild calls removeAll. AWT delivers the event before that and simply drops the component afterwards, and the new title button replaces it in the same row. getPaletteFileOf, newElf, getImage and the static jar bookkeeping are untouched. Beans in folded groups are still found by getPaletteFileOf, because it searches files and groups, not components.

Changes elsewhere in the file are few. The class comment and the setPaletteFile comment now mention folding. The imports gain java.util.Hashtable. The Label import stays, because it is harmless, and removing imports is not part of this. No caller signature changes. setPaletteFile, addPaletteFile, setEnabled, getPaletteFileOf and newElf keep their forms, and bean action events carry the same source and command as before.

A test should build a palette from a file with a titled group of several beans and an untitled group. It should check the component count before and after folding the titled group: title plus beans, then title alone. It should check that folding the untitled group changes nothing, and that a click on a title does not reach the listener while a bean click does, with the bean string as command. Two more checks: setEnabled(false) leaves the title enabled and disables the beans, and two groups with identical contents fold independently. Finally, setPaletteFile should reset all groups to open.

@@ -16,12 +16,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The palette of the design editor: a button for each bean of its palette files, under the titles
  * of their groups. Choosing a button tells the listener, with the bean's class name (and type)
- * as the action command.
+ * as the action command. Clicking a group's title hides or shows the beans of that group.
  */
 public class Palette extends Panel implements ActionListener {
 	static final long serialVersionUID = -6518127480915542291L;
@@ -32,6 +33,10 @@
 	public static Vector jarsLoaded = new Vector();
 
 	private Vector files = new Vector();
+	/** The groups whose beans are hidden under their titles. */
+	private Vector collapsed = new Vector();
+	/** The title buttons shown, each with its group. */
+	private Hashtable titles = new Hashtable();
 	private ActionListener listener;
 
 	public Palette(ActionListener listener) {
@@ -39,9 +44,11 @@
 		this.listener = listener;
 	}
 
-	/** Shows only the given palette file. */
+	/** Shows only the given palette file, with all its groups open. */
 	public void setPaletteFile(PaletteFile pf) {
 		files.removeAllElements();
+		collapsed.removeAllElements();
+		titles.clear();
 		removeAll();
 		addPaletteFile(pf);
 	}
@@ -52,10 +59,77 @@
 			return;
 		}
 		files.addElement(pf);
+		addGroupsOf(pf);
+		validate();
+	}
+
+	/** Whether the beans of the group are hidden under its title. */
+	public boolean isCollapsed(PaletteGroup group) {
+		for (Enumeration e = collapsed.elements(); e.hasMoreElements();) {
+			if (e.nextElement() == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides or shows the beans of a group under its title. A group without a title is never
+	 * hidden, since nothing would be left to show it again.
+	 */
+	public void setCollapsed(PaletteGroup group, boolean b) {
+		if (b == isCollapsed(group) || (b && group.getTitle().length() == 0)) {
+			return;
+		}
+		if (b) {
+			collapsed.addElement(group);
+		} else {
+			for (int i = collapsed.size() - 1; i >= 0; i--) {
+				if (collapsed.elementAt(i) == group) {
+					collapsed.removeElementAt(i);
+				}
+			}
+		}
+		rebuild();
+	}
+
+	/** Hides or shows the beans of every group with a title. */
+	public void setAllCollapsed(boolean b) {
+		collapsed.removeAllElements();
+		if (b) {
+			for (Enumeration f = files.elements(); f.hasMoreElements();) {
+				for (Enumeration g = ((PaletteFile)f.nextElement()).getGroups().elements(); g.hasMoreElements();) {
+					PaletteGroup group = (PaletteGroup)g.nextElement();
+					if (group.getTitle().length() > 0) {
+						collapsed.addElement(group);
+					}
+				}
+			}
+		}
+		rebuild();
+	}
+
+	private void rebuild() {
+		removeAll();
+		titles.clear();
+		for (Enumeration f = files.elements(); f.hasMoreElements();) {
+			addGroupsOf((PaletteFile)f.nextElement());
+		}
+		validate();
+	}
+
+	private void addGroupsOf(PaletteFile pf) {
 		for (Enumeration g = pf.getGroups().elements(); g.hasMoreElements();) {
 			PaletteGroup group = (PaletteGroup)g.nextElement();
 			if (group.getTitle().length() > 0) {
-				add(new Label(group.getTitle()));
+				boolean hidden = isCollapsed(group);
+				Button t = new Button((hidden ? "+ " : "- ") + group.getTitle());
+				t.addActionListener(this);
+				titles.put(t, group);
+				add(t);
+				if (hidden) {
+					continue;
+				}
 			}
 			for (Enumeration e = group.elements(); e.hasMoreElements();) {
 				String bean = (String)e.nextElement();
@@ -76,7 +150,6 @@
 				add(b);
 			}
 		}
-		validate();
 	}
 
 	private Image getImage(String bean) {
@@ -113,16 +186,23 @@
 		return null;
 	}
 
-	/** Enables or disables all the buttons. */
+	/** Enables or disables all the bean buttons; the group titles can always hide or show their beans. */
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		Component[] c = getComponents();
 		for (int i = 0; i < c.length; i++) {
-			c[i].setEnabled(b);
+			if (!titles.containsKey(c[i])) {
+				c[i].setEnabled(b);
+			}
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		PaletteGroup group = (PaletteGroup)titles.get(e.getSource());
+		if (group != null) {
+			setCollapsed(group, !isCollapsed(group));
+			return;
+		}
 		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
 	}
 }
